A session can reach the news server through only one SSH gateway. If that gateway is down, or opens but the server never sends a greeting, connecting simply fails, even when the application has another gateway. Let an application name further gateways, tried in order after the first, and ask which one is in use. Once the server has greeted us, a refusal or a bad password must not trigger another gateway. If all fail, report the last failure. A failed connect must leave no SSH session behind, and disconnecting afterwards should be quiet. Single-gateway applications need no changes.

Today `connect()` builds exactly one `IpClientSsh` from `sshParameters`, opens it, wraps its streams and reads the first line. Whatever goes wrong in these steps lands in one catch block that throws an `NntpException` with the same message. The SSH host is therefore a single point of failure, and an application that has a second gateway has to wrap `connect()` itself, swap the parameters with `setSshParameters` and try again.

That outside loop is worse than it sounds, because the catch block only throws. It never calls `disconnect()` on `client`, so a tunnel that opened and then failed stays open, with `reader` and `writer` still attached to it. Retrying from outside replaces `client` with a new object and loses the only reference to the old one. Trying several gateways and cleaning up after a failure are thus one job, and it belongs in this class.

The main design question is which failures justify moving on. I draw the line at the greeting. Until a line has arrived from the news server, the fault may lie with the gateway or with the path behind it, and another gateway may help. That covers a constructor or `client.connect()` that throws, a read that fails, and a stream that ends without a line. The last case matters for tunnels, since a gateway that cannot reach the target probably shows up as end of stream rather than as an error on connect.

After the greeting the server has spoken, and I stop looking. A code of 400 or more is its own answer, and the javadoc of `connect()` lists an invalid password as another cause of failure. Sending the same wrong password through three gateways gains nothing and could lock an account. A refusal might in principle depend on the address the server sees, so another gateway could fare better, but guessing that from the code would hide a plain answer from the user. The refusal is reported as it is now.

For the interface I keep `sshParameters` as the first choice, so the existing constructor, getter and setter keep working, and add a setter that takes an array of further parameters. Turning the main field into a list would force a new meaning on `getSshParameters()`. An array also spares casts and needs no import. I clone it on the way in, so a caller who later reuses the array does not alter the order, and `connect()` holds on to the array it started with if the setter is called meanwhile.

Once more than one gateway is possible, `getSshParameters()` can no longer tell the application where it is connected, so its comment has to say that these are the parameters tried first. `getActiveSshParameters()` answers the other question. It is set only once a greeting has arrived, which is before `fireNntpConnected()` runs, so a listener can already ask for it. It goes back to null when the session is closed. I do not overwrite `sshParameters` with the winner, because the next connect should start from the application's preferred gateway again.

The work splits into three private methods. One opens a session for given parameters and returns the greeting, one walks the candidates, and `closeSshClient()` releases the client, its two streams and the active parameters. The walk closes the failed attempt before it either goes on or rethrows, so two tunnels are never open for one connect. The catch block in `connect()` calls the same helper, which covers failures that come after the greeting. Calling it twice is harmless, since the second time `client` is already null.

`disconnect()` has to change along with this. It calls `client.disconnect()` unconditionally and prints whatever is thrown. With `client` null after a failed connect, that would print a stack trace for a perfectly sensible call. Going through `closeSshClient()` skips the client when there is none, still clears `writer` and `reader`, and then empties `serverResponse` and fires `fireNntpDisconnected()` as before. Calling `disconnect()` on an instance that never connected also stops printing a trace, which is a small visible gain.

Take a primary gateway whose `client.connect()` throws with the message "refused", and one fallback that works and relays "200 ready". Under the present lines the caller gets an `NntpException` with the message "refused", and the second gateway plays no part. Under the new lines the first client is closed, a debug line names "refused", and `params` becomes element 0 of the array. The greeting "200 ready" is returned, its code is presumably 200 and so below 400, and `getActiveSshParameters()` returns the fallback.

Now take a single gateway that opens and then ends the stream. At present `readLine()` returns null, which goes into `debug` and then `code`, where it probably ends in a null pointer failure whose message says nothing useful. Under the new lines the caller still receives an `NntpException`, but it reads "No greeting from the NNTP server". With no fallbacks `next` is 0 and the array length is 0, so the walk rethrows at once. In the same setup, "refused" from `client.connect()` still comes out as "refused".

When every gateway fails, I report the last failure and send the earlier ones to `debug`. Joining all messages into one would change the text that single-gateway users see or need a special case for them. The cost of the walk is time: each attempt gets the full `timeout`, so three dead gateways can take about three times as long as one. That seems right, because cutting the timeout for each gateway would make slow but healthy ones fail.

Two things still have to be checked in `IpClientSsh`. `disconnect()` is now called on a client whose `connect()` has just thrown. If it throws there too, the helper prints the trace and goes on, as `disconnect()` here already does, but it must not block. The other is whether any application keeps using the open session after `connect()` has thrown. I think that is unlikely, since the exception says there is no connection, but that session is now closed.

A test needs a stand-in SSH endpoint, and should pin down the order of attempts, that the first working gateway ends the walk, and that each failed one is closed before the next opens. It should also check that a greeting such as "502 no access" causes one attempt only, and that the exception with two dead gateways carries the second one's message. Finally, `getActiveSshParameters()` should be null after a failed connect and after `disconnect()`, and changing the caller's array after the setter returns should have no effect.

@@ -16,10 +16,14 @@
  * It works in the same manner except for the application must provide
  * parameters required by Ssh (SshParameters)
  * and the hostname.
+ * Further gateways can be given with setFallbackSshParameters; they are tried
+ * in order when the server cannot be reached through the first one.
  */
 public class NntpSsh extends Nntp {
 
   private SshParameters sshParameters;
+  private SshParameters[] fallbackSshParameters = new SshParameters[0];
+  private SshParameters activeSshParameters;
   private IpClientSsh client;
 
   static public boolean sshToggle;
@@ -45,6 +49,8 @@
 
   /**
    * Establishes an Secure Shell connection with the NNTP server.
+   * The fallback gateways are tried only until the server has sent its
+   * greeting. If connecting fails, no Secure Shell session is left open.
    *
    * @exception NntpException, if the connection fails or
    *                           an invalid password is specified
@@ -52,12 +58,7 @@
   public void connect() throws NntpException {
     String response;
     try {
-      client = new IpClientSsh(sshParameters, hostname, port, timeout);
-      client.connect();
-      reader = new BufferedReader(new InputStreamReader(client.getInputStream() ));
-      writer = new  BufferedOutputStream(client.getOutputStream() );
-
-      response = reader.readLine();
+      response = openSshSession();
       debug(response);
 
       if(code(response) >= 400)
@@ -71,6 +72,7 @@
       fireNntpConnected();
 
     } catch (Exception ex) {
+      closeSshClient();
       throw new NntpException(ex.getMessage(), ex);
     }
   }
@@ -82,9 +84,7 @@
    */
   public void disconnect() {
     synchronized (this) {
-      try { client.disconnect(); } catch (Exception e) { e.printStackTrace(); }
-      writer = null;
-      reader = null;
+      closeSshClient();
       serverResponse.removeAllElements();
       fireNntpDisconnected();
     }
@@ -92,7 +92,54 @@
 
 
   /**
-   *  Retrieves the Secure Shell parameters used to connect.
+   * Opens a Secure Shell session through the first gateway that reaches the
+   * NNTP server: sshParameters first, then the fallbacks in order.
+   *
+   * @return the greeting of the NNTP server
+   */
+  private String openSshSession() throws Exception {
+    SshParameters[] fallbacks = fallbackSshParameters;
+    SshParameters params = sshParameters;
+    for (int next = 0; ; next++) {
+      try {
+        return openSshSession(params);
+      } catch (Exception ex) {
+        closeSshClient();
+        if (next == fallbacks.length)
+          throw ex;
+        debug("SSH gateway failed, trying the next one: " + ex.getMessage());
+        params = fallbacks[next];
+      }
+    }
+  }
+
+  /** Opens a Secure Shell session with the given parameters and reads the greeting. */
+  private String openSshSession(SshParameters params) throws Exception {
+    client = new IpClientSsh(params, hostname, port, timeout);
+    client.connect();
+    reader = new BufferedReader(new InputStreamReader(client.getInputStream() ));
+    writer = new BufferedOutputStream(client.getOutputStream() );
+
+    String greeting = reader.readLine();
+    if (greeting == null)
+      throw new NntpException("No greeting from the NNTP server");
+    activeSshParameters = params;
+    return greeting;
+  }
+
+  /** Closes the Secure Shell client, if there is one, and drops its streams. */
+  private void closeSshClient() {
+    if (client != null) {
+      try { client.disconnect(); } catch (Exception e) { e.printStackTrace(); }
+    }
+    client = null;
+    activeSshParameters = null;
+    writer = null;
+    reader = null;
+  }
+
+  /**
+   *  Retrieves the Secure Shell parameters tried first to connect.
    *
    * @return com.elrorio.inet.sshutil.SshParameters
    */
@@ -101,7 +148,25 @@
   }
 
   /**
-   * Sets the Secure Shell parameters used to connect.
+   * Retrieves the Secure Shell parameters of the gateway in use.
+   *
+   * @return the parameters, or null if not connected
+   */
+  public SshParameters getActiveSshParameters() {
+    return activeSshParameters;
+  }
+
+  /**
+   * Sets the Secure Shell parameters of further gateways, tried in order when
+   * the NNTP server cannot be reached through the first one.
+   * An empty array means that there are none.
+   */
+  public void setFallbackSshParameters(SshParameters[] fallbacks) {
+    fallbackSshParameters = (SshParameters[]) fallbacks.clone();
+  }
+
+  /**
+   * Sets the Secure Shell parameters tried first to connect.
    */
   public void setSshParameters(SshParameters sshParameters) {
     this.sshParameters = sshParameters;
